One unwritable value in an activity's request body currently costs the activity most of its data. If a single field throws a JSONException, every field after it is silently left out, so an infinite speed can drop the strength sets, the steps, the external ids and both notes.

A failing field should affect only itself and the few fields closely related to it, and everything else should still reach the server. Failures must still be logged, even if that means several log entries for one body. Bodies without a failure must keep the same keys, values and order.

The whole body is written inside one `try` in the `init` block, and the comment above it says what that means: a JSONException at any `put` stops the rest of the block, and the object keeps only the keys written before it. The exception is logged, but construction still succeeds. The caller therefore receives a normal-looking `ActivityJsonRequestBody` that happens to end early.

What gets lost depends only on where the failing field stands in the block. A failure among the last fields costs almost nothing, while a failure at `distance` or `speed` costs everything below it. The strength sets, the step count, the external ids, `note`, `personal_note` and `superset_with_next_act` have nothing to do with speed, yet they disappear with it. What the user typed as a note is the most painful of these, because it cannot be recomputed from anything else.

The fields most likely to throw are the floating-point ones. JSON has no representation for infinity or NaN, and `org.json` rejects such doubles with a JSONException. The ids, `order`, `kcal` and the converted duration are integers, and strings and booleans are always acceptable, so those fields are very unlikely to fail. Speed is an obvious candidate, since a distance divided by a zero duration gives infinity. The helper `putFloatIfPositive` probably lets positive infinity through, because infinity is greater than zero, and probably filters NaN out, because NaN fails that comparison. That behaviour is inferred from its name and should be checked in `JsonObject`.

Take an activity with a `distance.value` of 5.0, an infinite `speed.value`, two strength sets and the `workoutNote` "felt good". Assuming the helper passes the infinity on, the present code writes the ids, the details and `distance` with 5.0, throws at `speed`, and jumps to the `catch`. The body then has no `time_based`, no `weights`, no `rest_sets`, no `steps` and no `note`. With the fields written in independent groups, the same input loses only the `speed` key. `time_based`, the set arrays and `note` with "felt good" are all written, and the exception is logged once.

I want the failure boundary to follow the sections that the block already marks with comments: activity ids, plan, other details, strength sets, synced ids, notes and the link to the next activity. Each section becomes a call to a small private function, `writeGroup`, which runs a lambda, catches the JSONException and logs it exactly as the single `catch` does today. Since the function is inline and private, the lambdas can use the constructor parameters and the inherited `put` helpers directly, and no parameter has to become a property.

One alternative is to guard every single `put`. That gives the finest isolation, but it wraps around twenty calls that practically never throw, and it breaks up values that belong together. Another is to test the floats with a finiteness check before writing them. That handles the cause I can predict but leaves the fragile structure in place, so the next unforeseen exception would again cut the body short. Grouping works whatever the reason for the exception is.

`distance` and `speed` are the exception to grouping by section. They are the likeliest fields to fail, so each gets a group of its own. If they shared one, an infinite distance would still take a perfectly good speed with it. With separate groups, an infinite `distance.value` and a `speed.value` of 3.0 give a body with `speed` and without `distance`, where the present code writes neither. I also want a comment there giving the reason, because a group with one line in it otherwise looks like an oversight.

The strength sets need the opposite treatment. Index i of `reps`, `weights` and `restSets` describes the same set, so sending only some of the arrays would be worse than sending none. The existing order already protects this, because the loop fills all three arrays before any of them is put into the object. An exception inside the loop therefore leaves all of them out. That property starts to matter more once the rest of the body continues after such a failure, so the comment at the loop should state it, to keep a later change from interleaving the two steps.

Suppose there are two sets and the second has an infinite weight. When `weights.put` rejects it, `reps` holds two entries and `weights` only one. Today the exception ends the body there, so `steps`, `client_id` and `note` are missing as well. With the group in place, the incomplete arrays are discarded in the same way, but the steps, ids and notes follow. Whether `weights.put` really rejects the value depends on the type of `weight.value`: a Double is checked on insertion, while a boxed Float may be accepted by the general overload. The result for the other fields is right in either case.

`time_based` describes how the amounts are to be read, so it belongs with the sets rather than with speed. It is written first in that group, before the loop. This keeps it directly after `speed` in the key order, and it also means that a failing set does not remove it, which matches the present behaviour. More generally, every key that reaches the body today still reaches it, because a group keeps whatever it wrote before its exception.

When nothing throws, the same calls run with the same arguments in the same sequence, so the body is identical. `ActivityRequester` builds this class through its constructor, and the constructor does not change, so callers compile as before. Two differences remain in the failing case. The body contains more keys than it used to, and two bad groups produce two log entries where the single `catch` could only ever produce one. I think the second entry is useful, since the later problem is hidden today.

A body with a missing key is still sent, as it is now. How the server treats a missing `speed` in an update, either as unchanged or as cleared, still has to be checked. That question already exists for every key the present code drops, and far fewer keys are affected once failures stay within their group, so it is no reason to hold this back.

Tests should pin down the isolation and the unchanged case. One test should build a body with an infinite speed and assert that `speed` is absent while `distance`, `weights`, `note` and `superset_with_next_act` are present. A second should use an infinite distance and a normal speed, and a third an unwritable weight, asserting that `weights` and `rest_sets` are both absent and `steps` is present. The existing test helper takes a set type, sets and an instance id, so it probably needs optional distance and speed arguments. A fully valid activity should also be compared key by key, in order, with the body it produces now.

@@ -1,8 +1,8 @@
 /*
- * Serialises one activity into the JSON object sent as a create or update request body. All the
- * work happens in the init block. It writes each field under its API key, some fields directly
- * with put and others through conditional helpers inherited from JsonObject. Strength sets are
- * split into three parallel arrays.
+ * Serialises one activity into the JSON object sent as a create or update request body. The init
+ * block writes the fields in groups, and a group that fails does not stop the groups after it.
+ * Each field goes under its API key, some fields directly with put and others through conditional
+ * helpers inherited from JsonObject. Strength sets are split into three parallel arrays.
  */
 package velrato.android.activity_core.domain.api.activity.requestbody
 
@@ -47,19 +47,24 @@
 ) : JsonObject() {
 
     init {
-        // A JSONException at any put stops the rest of the block. The exception is logged, and the
-        // object keeps only the keys written before it.
-        try {
+        // Each group below stands alone. A JSONException ends only the group it is thrown in, so
+        // the object still gets the keys of every other group. Fields that only make sense
+        // together belong in the same group.
+        writeGroup {
             // Activity ids
             put("act_id", definitionIdRemoteId)
             putLongIfPositive("act_inst_id", instanceRemoteId)
             putLongIfPositive("user_id", userId)
+        }
 
+        writeGroup {
             // If the activity is part of a plan
             putLongIfPositive("plan_id", planDefinitionRemoteId)
             putLongIfPositive("plan_inst_id", planInstanceRemoteId)
             planDayIndex?.let { put("plan_day_index", it) }
+        }
 
+        writeGroup {
             // Other details
             putIntIfPositive("order", order)
             // done is sent as 1 or 0, while time_based and superset_with_next_act are sent as
@@ -71,17 +76,28 @@
             // The duration is converted to seconds and narrowed to an Int before it goes to the
             // helper.
             putIntIfPositive("duration", duration.inSeconds().toInt())
+        }
+
+        // Distance and speed are floating-point values, which JSON cannot hold when they are
+        // infinite or NaN. They are the likeliest fields to fail, so each has its own group.
+        writeGroup {
             putFloatIfPositive("distance", distance.value)
+        }
+
+        writeGroup {
             putFloatIfPositive("speed", speed.value)
+        }
+
+        writeGroup {
+            // Strength sets
             put("time_based", setType == SetType.SECONDS)
-
-            // Strength sets
             val reps = JSONArray()
             val weights = JSONArray()
             val restSets = JSONArray()
 
             // Index i of reps, weights and restSets all describe sets[i], so the three arrays stay
-            // aligned. An empty sets list yields three empty arrays.
+            // aligned. An empty sets list yields three empty arrays. The loop finishes before any
+            // of the arrays is written, so a set that throws leaves out all three.
             sets.forEach {
                 reps.put(it.amount)
                 weights.put(it.weight.value)
@@ -96,24 +112,44 @@
             }
             put("weights", weights)
             put("rest_sets", restSets)
+        }
+
+        writeGroup {
+            // Steps and rest
             putIntIfPositive("steps", steps)
             putIntIfPositive("rest_after_exercise", restPeriodAfterExercise)
+        }
 
+        writeGroup {
             // Synced
             putNonEmptyString("external_activity_id", externalActivityId)
             // A null externalOrigin writes nothing. Otherwise its technicalName goes through the
             // same string helper as the other ids.
             externalOrigin?.let { putNonEmptyString("external_origin", it.technicalName) }
             putNonEmptyString("client_id", clientId)
+        }
 
+        writeGroup {
             // Notes
             put("note", workoutNote)
             put("personal_note", personalNote)
+        }
 
+        writeGroup {
             // Linked to next in order
             put("superset_with_next_act", linkedToNextInOrder)
             putLongIfPositive("original_activity_instance_id", originalActivityInstanceId)
+        }
+    }
 
+    /**
+     * Runs [block], which writes one group of fields. A JSONException is logged and goes no
+     * further, so the group keeps the keys it wrote before the exception and the next group
+     * still runs.
+     */
+    private inline fun writeGroup(block: () -> Unit) {
+        try {
+            block()
         } catch (e: JSONException) {
             Logger.log(e)
         }
